When the sound picker misbehaves there is almost nothing in the log to explain it. A selection logs only its position. Nothing shows whether a sound was started, kept playing on startup, replaced by the download prompt, or ignored because the picker was disabled. A sounds list shorter than the image list fails with a bare index exception. An unset gallery background or display size fails without a word, and so does a stored sound outside the image range. Wanted: warnings for these misconfigurations and verbose tracing of each decision, so field problems can be diagnosed from logs.

The picker's behaviour is decided in a handful of branches, and today almost none of them leave a trace. The one verbose line in onItemSelected prints "onImageSelected " plus the position, and initGallery prints "initGallery id=" plus the alarm id. Everything that actually matters happens silently. That includes whether the gallery was enabled, whether mAllSoundsAvailable sent us to the download prompt, and whether the startup guard kept an already playing sound instead of calling newSound. If a user reports that opening the profile restarted the alarm sound, or that tapping a sound did nothing, the log cannot tell these cases apart.

The first real weakness is the coupling between mImageDesc and the adapter. init loads the sounds text array, and onItemSelected indexes it with the gallery position. The adapter, meanwhile, serves twelve hard-coded drawables. If a translation or resource change ever leaves the array shorter, the first selection of a high position throws ArrayIndexOutOfBoundsException. The message then names only an index, nothing about which array or why. I want a warning right after setAdapter that compares mImageDesc.length with getAdapter().getCount(). That point is where the mismatch is decided, so it is the right place to report it, with a verbose line giving both counts when they agree.

I also want a second, narrower warning in onItemSelected itself, just before mImageDesc[position] is read. It names the position and the array length when the position falls outside the array. I deliberately do not turn this into a guard that skips setText. The task is diagnostics, and quietly changing a crash into a blank caption would alter behaviour that nobody asked to change. The lookup still throws exactly as before. The log line just lands right ahead of the exception and says what caused it.

initGallery is the next gap. It stores the alarm id in the switcher with setCurrentSound and then feeds getCurrentSound back into setSelection. If the stored sound is outside zero to count minus one, the gallery is asked to select a position that does not exist, and nothing records that. I read the current sound into a local int once, using the same cast as today. I warn when it is out of range and give the valid bounds, log it verbosely otherwise, and pass the same local to setSelection. The value handed to setSelection is identical to what the inline cast produced, so behaviour does not move.

The entry log in initGallery also gets both boolean arguments and two states: allSoundsAvailable, the hintSwitchTrackDisplayed parameter, the current mHintSwitchTrackDisplayed field and isEnabled(). Logging both the parameter and the field is intentional. The parameter is never assigned to the field in these lines, so the two can disagree, and a log that shows both values side by side makes that visible to whoever investigates the hint behaviour. Fixing it is a separate decision and not part of this work.

For onItemSelected I want one verbose line per outcome rather than one generic line. The entry line gains enabled, allSoundsAvailable and initializing. The startup guard, the condition !mInitializing || !mMediaSwitcher.isPlaying(), gets a line on each side: one when newSound is about to be called, and one in a new else when the playing sound is kept on startup. The download prompt branch logs that the prompt was shown. The disabled case gets its own else with a line that includes mInitializing. This matters because mInitializing is cleared unconditionally after the if. A disabled gallery therefore consumes the startup event, and the next enabled selection will restart the sound even if it is playing. Having initializing=true printed on an ignored event explains that sequence directly.

I keep the log calls out of the condition itself and do not call isPlaying again for logging. The switcher's state is only queried where it already was. The extra isEnabled() call in the entry log is a plain view state read and has no side effect.

The click listener installed by initGallery flips mHintSwitchTrackDisplayed on the first click after setup. I log each click with the initializing and hint flags, and I log separately when the hint gets marked. I leave the constructor's temporary click listener alone, since initGallery replaces it before anything interesting happens. onNothingSelected gets a single verbose line, because an empty selection on a gallery with a fixed adapter would itself be a surprise worth seeing.

selectPrev and selectNext are a quieter trap. They read getSelectedItemPosition, which on Android is -1 when nothing is selected, and apply their wrap arithmetic to it anyway. With twelve images, selectPrev from 0 gives 11 today, and selectNext from 11 gives 0. Those are the intended wraps. But with no selection, selectPrev computes -1 - 1 = -2 and passes that to setSelection, while selectNext computes -1 + 1 = 0. I compute the target into a local first, pass exactly that local to setSelection, and log "from -> to" verbosely. I also add a warning when the starting position is negative, so the odd -2 case is explained if it ever shows up. The arithmetic and the value passed stay exactly as they are.

In ImageAdapter, mGalleryItemBackground comes from the SoundGallery styleable with a default of 0. The field comment already notes that 0 means the attribute is unset. getView then calls setBackgroundResource with that value, which leaves the items without any background. That is a theme problem that shows only as a visual difference. A warning in the adapter constructor when the id is 0 costs nothing and points straight at the styleable.

getView has two diagnostic gaps. The out-of-range warning prints only the position. I extend it with the valid range and the fact that an empty view is returned, which is what the code already does. More interesting is the scale. It is Math.min(1.5f, App.mDisplayMinSize / 320f), so if App.mDisplayMinSize has not been set yet and is 0, the scale is 0 and every item gets 0×0 layout params. The gallery then renders as empty space with no error at all. With a display minimum of 480 the items are 150×123, and with 240 they are 75×61. With 0 they are 0×0. I compute the width and height into locals with the same casts and warn when the scale is not positive. Verbosely, I log position, scale and size. The layout params receive the same numbers as before.

The log calls follow the file's existing conventions. Verbose traces sit behind Log._VERBOSE and use Log.d. Warnings use Log.w unconditionally, as getView already does. Inside anonymous listeners I tag with Gallery_Sound.class, as the existing onImageSelected line does, because getClass() there would name the anonymous class. Inside initGallery and the select methods, getClass() matches the existing initGallery line. No new imports are needed.

Nothing a caller sees changes. The profile screen still calls initGallery with the switcher, the caption view, the current sound, the availability flag and false. The profile test still calls setSelection(5), which now also produces the richer verbose output. A test worth adding would drive setSelection across every position and check that the caption matches mImageDesc. With a deliberately short sounds array, the test would check that the new warning precedes the exception. Another test would call selectPrev on a fresh gallery with no selection and pin the -2 target it computes, so the logged value and the behaviour are documented together.

@@ -61,6 +61,15 @@
 
         setAdapter(new ImageAdapter(context));
         
+        // onItemSelected indexes mImageDesc by position, so a sounds array shorter than the
+        // image list ends in an ArrayIndexOutOfBoundsException on selection. Report the
+        // mismatch here, where its cause is still obvious.
+        int imageCount = getAdapter().getCount();
+        if (mImageDesc.length != imageCount) {
+        	Log.w(Gallery_Sound.class, "init sounds=" + mImageDesc.length + " images=" + imageCount + ", counts differ");
+        }
+        else if (Log._VERBOSE) Log.d(Gallery_Sound.class, "init sounds=" + mImageDesc.length + " images=" + imageCount);
+        
         // This listener only gives focus to the tapped view. initGallery later replaces it,
         // because a gallery holds a single click listener.
         setOnItemClickListener(new OnItemClickListener() { 
@@ -73,7 +82,11 @@
 	}
 
 	public void initGallery(MediaSwitcher mediaSwitcher, TextView wText, int alarmGid, boolean allSoundsAvailable, boolean hintSwitchTrackDisplayed) {
-    	if (Log._VERBOSE) Log.d(getClass(), "initGallery id=" + alarmGid);
+    	if (Log._VERBOSE) Log.d(getClass(), "initGallery id=" + alarmGid
+    			+ " allSoundsAvailable=" + allSoundsAvailable
+    			+ " hintSwitchTrackDisplayed=" + hintSwitchTrackDisplayed
+    			+ " hintShown=" + mHintSwitchTrackDisplayed
+    			+ " enabled=" + isEnabled());
     	
     	mAllSoundsAvailable = allSoundsAvailable;
     	
@@ -83,14 +96,22 @@
         mediaSwitcher.setCurrentSound(alarmGid);
         
         // set sound and show text
-        setSelection((int)mMediaSwitcher.getCurrentSound());
+        int currentSound = (int)mMediaSwitcher.getCurrentSound();
+        int count = getAdapter().getCount();
+        if (currentSound < 0 || currentSound >= count) {
+        	Log.w(getClass(), "initGallery id=" + alarmGid + " currentSound=" + currentSound + " outside 0.." + (count - 1));
+        }
+        else if (Log._VERBOSE) Log.d(getClass(), "initGallery id=" + alarmGid + " currentSound=" + currentSound);
+        setSelection(currentSound);
         
         mwText = wText;
         
         setOnItemClickListener(new OnItemClickListener() { 
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		if (Log._VERBOSE) Log.d(Gallery_Sound.class, "onItemClick " + position + " initializing=" + mInitializing + " hintShown=" + mHintSwitchTrackDisplayed);
         		if (!mInitializing && !mHintSwitchTrackDisplayed) {
                 	mHintSwitchTrackDisplayed  = true;
+                	if (Log._VERBOSE) Log.d(Gallery_Sound.class, "onItemClick hint marked as shown at " + position);
         		}
         	}
         }); 
@@ -100,19 +121,36 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (Log._VERBOSE) Log.d(Gallery_Sound.class, "onImageSelected " + position);
+				if (Log._VERBOSE) Log.d(Gallery_Sound.class, "onImageSelected " + position
+						+ " enabled=" + isEnabled()
+						+ " allSoundsAvailable=" + mAllSoundsAvailable
+						+ " initializing=" + mInitializing);
 				if (isEnabled()) {
 					if (mAllSoundsAvailable) {
+			        	if (position < 0 || position >= mImageDesc.length) {
+			        		// the lookup below throws; say which position and array size caused it
+			        		Log.w(Gallery_Sound.class, "onImageSelected position=" + position + " sounds=" + mImageDesc.length);
+			        	}
 			        	mwText.setText(mImageDesc[position]);
 			        	
 			        	// on startup do not restart a sound that is already playing
 			        	if (!mInitializing || !mMediaSwitcher.isPlaying()) {
+			        		if (Log._VERBOSE) Log.d(Gallery_Sound.class, "onImageSelected newSound " + position);
 			        		mMediaSwitcher.newSound(position);
+			        	}
+			        	else {
+			        		if (Log._VERBOSE) Log.d(Gallery_Sound.class, "onImageSelected keeps playing sound on startup, position " + position);
 			        	}
 					}
 					else {
+			        	if (Log._VERBOSE) Log.d(Gallery_Sound.class, "onImageSelected download prompt at " + position);
 			        	mwText.setText(R.string.msg_available_download);
 					}
+				}
+				else {
+					// a disabled gallery still clears mInitializing below, so log whether the
+					// startup event is consumed here
+					if (Log._VERBOSE) Log.d(Gallery_Sound.class, "onImageSelected ignored, disabled, position " + position + " initializing=" + mInitializing);
 				}
 	        	// Cleared after every selection, whether or not the gallery is enabled, so only
 	        	// the first event counts as startup.
@@ -121,6 +159,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				if (Log._VERBOSE) Log.d(Gallery_Sound.class, "onNothingSelected");
 			}
         });
 	}
@@ -131,7 +170,12 @@
 	 */
 	public void selectPrev() {
 		int gallerySelectedItemPos = getSelectedItemPosition();
-		setSelection(gallerySelectedItemPos == 0 ? getAdapter().getCount() - 1 : gallerySelectedItemPos - 1);
+		if (gallerySelectedItemPos < 0) {
+			Log.w(getClass(), "selectPrev without selection, position=" + gallerySelectedItemPos);
+		}
+		int prevPos = gallerySelectedItemPos == 0 ? getAdapter().getCount() - 1 : gallerySelectedItemPos - 1;
+		if (Log._VERBOSE) Log.d(getClass(), "selectPrev " + gallerySelectedItemPos + " -> " + prevPos);
+		setSelection(prevPos);
 	}
 	
 	/**
@@ -139,7 +183,12 @@
 	 */
 	public void selectNext() {
 		int gallerySelectedItemPos = getSelectedItemPosition();
-		setSelection(gallerySelectedItemPos == getAdapter().getCount() - 1 ? 0 : gallerySelectedItemPos + 1);
+		if (gallerySelectedItemPos < 0) {
+			Log.w(getClass(), "selectNext without selection, position=" + gallerySelectedItemPos);
+		}
+		int nextPos = gallerySelectedItemPos == getAdapter().getCount() - 1 ? 0 : gallerySelectedItemPos + 1;
+		if (Log._VERBOSE) Log.d(getClass(), "selectNext " + gallerySelectedItemPos + " -> " + nextPos);
+		setSelection(nextPos);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -169,6 +218,9 @@
 	    	mContext = c;
 	    	TypedArray a = c.obtainStyledAttributes(R.styleable.SoundGallery);
 	    	mGalleryItemBackground = a.getResourceId(0, 0);
+	    	if (mGalleryItemBackground == 0) {
+	    		Log.w(getClass(), "SoundGallery background attribute unset, items get no background");
+	    	}
 	    	a.recycle();
 	    }
 	
@@ -194,7 +246,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 	    	ImageView imageView = new ImageView(mContext);
 	    	if (position < 0 || position >= mImageIds.length) {
-	    		Log.w(getClass(), "getView position=" + position);
+	    		Log.w(getClass(), "getView position=" + position + " outside 0.." + (mImageIds.length - 1) + ", returning empty view");
 	    	}
 	    	else {
 	    		imageView.setImageResource(mImageIds[position]);
@@ -203,7 +255,14 @@
 	    		// capped at 1.5. At 480 the scale is 1.5, giving 150×123; at 240 it is 0.75,
 	    		// giving 75×61.
 	    		float scale = Math.min(1.5f, App.mDisplayMinSize / 320f);
-		    	imageView.setLayoutParams(new Gallery.LayoutParams((int)(100 * scale), (int)(82 * scale)));
+	    		int width = (int)(100 * scale);
+	    		int height = (int)(82 * scale);
+	    		if (scale <= 0) {
+	    			// a display size that is not set yet makes every item 0x0 and the gallery looks empty
+	    			Log.w(getClass(), "getView position=" + position + " scale=" + scale + " displayMinSize=" + App.mDisplayMinSize);
+	    		}
+	    		else if (Log._VERBOSE) Log.d(getClass(), "getView " + position + " scale=" + scale + " size=" + width + "x" + height);
+		    	imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
 	    		
 	    		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
